The debug panel acts on input it should reject. A clipboard entry holding only a link or intent crashes the paste-and-jump button. Blank input, or input with stray spaces or line breaks, reaches the router and the web view test page as an empty or broken URL. The push interval field rejects " 5" and stores zero or negative minutes. Very large minute values overflow into a negative interval. Blank, malformed or out-of-range input should get a clear toast and do nothing. Valid input, trimmed the same way everywhere, should keep working as today.

The panel has five places that take text from the user and act on it: the clipboard action button, the action test field, the H5 test field, the push interval field and the DID field. Each one checks its input in its own way. Some of those checks miss real cases, and in two of them the result is a crash or a corrupted preference rather than just an odd result.

The clipboard button is the worst. It guards against a null primary clip, then calls getItemAt(0) and immediately item.getText().toString(). A ClipData.Item can carry only a URI or an Intent, and then getText returns null, so that toString throws a NullPointerException. A clip with zero items makes getItemAt(0) fail as well. There is a subtler gap too. The emptiness check runs on the raw text, but the router gets the text after "\r|\n" is stripped and it is trimmed. A clipboard holding only spaces or a newline therefore passes the check, and Actions.build is called with an empty string.

The action test field checks TextUtils.isEmpty on the raw Editable and passes the text to Actions.build exactly as typed. A single space gets through, and so does a URL pasted with a trailing newline. The router probably cannot resolve either, and the user gets no feedback. The H5 field does no check at all. It starts DebugWebViewActivity with whatever is in the box, including nothing, so the web view opens with an empty "url" extra.

The push interval field has three separate problems. Whitespace is not trimmed, so " 5" reaches Integer.parseInt and is reported as invalid, although the intent is clear. Zero and negative numbers parse and are stored as given, and an interval of zero or less minutes makes no sense. The conversion pushTime*60*1000 is done in int arithmetic before it is widened to long, so it overflows for any input above 35791 minutes. For example, 40000 gives 2,400,000,000, which wraps to -1,894,967,296. That negative value is then stored under push_time_interval with the success toast "修改成功".

The common cause is that there is no shared notion of "the value the user meant". ActionButton already has the right normalisation inline: strip "\r|\n", then trim. The other fields either do nothing or only check emptiness. I want one small private static helper on DebugViewUtils that takes a CharSequence, returns an empty string for null, and otherwise applies that same strip-and-trim. Taking CharSequence instead of EditText lets the clipboard path use it too, since item.getText() is a CharSequence that may be null. Every nested class is static and nested in DebugViewUtils, so all of them can call it directly.

I prefer this to a separate trim inside each listener, the pattern ChangeDidItem uses with its own getDidText. Four copies of the same expression would drift apart again, and the inline version in ActionButton is exactly the one that got the null case wrong. I leave ChangeDidItem alone. It already trims and rejects blank input, and removing inner line breaks from a DID is not something I want to decide here.

In ActionButton I keep the null-clip early return as it is. I add an item-count check that shows the existing "粘贴板无数据" toast, and I run the emptiness check on the cleaned text, so the check and the value sent to the router are the same string. The success toast still shows item.getText().toString(), as today. That is safe in the else branch, because a non-empty cleaned value means getText was not null. With a clipboard of "  \n" the present code calls Actions.build(""). The new code shows the no-data toast and routes nothing. With a URI-only clip the present code crashes; the new code shows the same toast.

For the action test and H5 fields, blank input now shows "输入不能为空", the message the push field already uses, and the handler returns early. The cleaned value is what gets routed or put under the "url" extra. The H5 title extra stays "testH5", and the Intent target is unchanged. For valid URLs without stray whitespace, both fields behave exactly as before.

For the push field I feed parseInt the cleaned text, so " 5" now stores 300000, where today it shows "输入有误". After parsing I reject pushTime <= 0 with its own toast and write nothing. I do the multiplication as pushTime*60L*1000, so it runs in long. The largest int that parseInt can return, times 60000, is about 1.3e14, far inside the long range, so no positive input can overflow any more. Input 40000 now stores 2,400,000,000 instead of the negative value. Text such as "5m" or "1.5" still lands in the catch and shows "输入有误". The toast order stays the same too: "修改成功" is shown just before putLong. The reset button is untouched, and its constant 604800000 already fits in an int.

Several comments describe the old behaviour and have to change with it. The push field comment says whitespace fails in parseInt and that zero and negatives are stored. The action test Javadoc and listener comment say the text is sent exactly as entered and that empty input is ignored silently. The H5 comment says the text is passed even when empty. ActionButton's comment on the first item also needs to mention the new no-data cases. The class-level description of what handlers do still holds, because each handler still ends in the same kinds of action.

Callers only use addDebugSettings with a context and a parent ViewGroup, and none of that changes. No preference key, stored format or ServerHost value changes either. push_time_interval still holds milliseconds as a long, only now never a wrapped or non-positive one.

A test should check that a URI-only clip and an empty-items clip give the no-data toast and no router call. Whitespace-only clipboard text should do the same. " 5" in the push field should store 300000. "0" and "-3" should store nothing and show the non-positive toast. "40000" should store 2400000000. Blank input in the action and H5 fields should start nothing. A URL with a trailing newline should reach the router and the web view without that newline.

@@ -69,6 +69,18 @@
     public static final String DEBUG_KEY_PREFIX = "debug_key_";
 
     /**
+     * Turns typed or pasted text into the value the panel acts on: line breaks are removed and
+     * surrounding whitespace is trimmed, and null becomes an empty string. Blank input therefore
+     * counts as empty everywhere it is checked.
+     */
+    private static String cleanInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\r|\n", "").trim();
+    }
+
+    /**
      * Creates a new panel on every call and appends it to parent, so calling twice adds two
      * independent panels. Each panel reads its initial values once, at construction, so showing
      * current data again needs a fresh call.
@@ -164,13 +176,19 @@
                         return;
 
                     // Only the first item of the clip is used; any further items in a multi-item
-                    // clip are ignored.
+                    // clip are ignored. A clip without items, an item that carries only a URI or
+                    // an intent (getText returns null), and text that is blank once line breaks
+                    // and surrounding spaces are removed all count as no data.
+                    if (clip.getItemCount() == 0) {
+                        UINormalToast.makeText(context, "粘贴板无数据", 0.0f).show();
+                        return;
+                    }
                     ClipData.Item item = clip.getItemAt(0);
-                    if (TextUtils.isEmpty(item.getText().toString())) {
+                    String action = cleanInput(item.getText());
+                    if (TextUtils.isEmpty(action)) {
                         UINormalToast.makeText(context, "粘贴板无数据", 0.0f).show();
                     } else {
-                        Actions.build(item.getText().toString()
-                                .replaceAll("\r|\n", "").trim())
+                        Actions.build(action)
                                 .withContext(context).navigationWithoutResult();
                         UINormalToast.makeText(context, item.getText().toString(), 0.0f).show();
                     }
@@ -216,20 +234,26 @@
             pushtimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = editText.getText().toString();
-                    // Empty input shows an error toast and writes nothing. Whitespace is not
-                    // empty, so " 5" reaches parseInt and fails there instead.
+                    String text = cleanInput(editText.getText());
+                    // Empty or blank input shows an error toast and writes nothing. Surrounding
+                    // spaces are trimmed first, so " 5" is read as 5.
                     if(TextUtils.isEmpty(text)){
                         UINormalToast.makeText(context, "输入不能为空", 2000.0f).show();
                         return;
                     }
                     try{
                         // parseInt throws NumberFormatException on text such as "5m" or "1.5". The
-                        // catch below reports that as invalid input without writing. Zero and
-                        // negative numbers parse and are stored as given.
+                        // catch below reports that as invalid input without writing.
                         int pushTime = Integer.parseInt(text);
-                        // Converts minutes to milliseconds. Input 5 gives 5*60*1000 = 300000.
-                        long pushTimeInterval = pushTime*60*1000;
+                        // Zero or negative minutes give no usable interval, so they are rejected
+                        // without writing.
+                        if (pushTime <= 0) {
+                            UINormalToast.makeText(context, "请输入大于0的分钟数", 2000.0f).show();
+                            return;
+                        }
+                        // Converts minutes to milliseconds in long arithmetic, so large inputs do
+                        // not overflow int. Input 5 gives 5*60*1000 = 300000.
+                        long pushTimeInterval = pushTime*60L*1000;
                         UINormalToast.makeText(context, "修改成功", 2000.0f).show();
                         SPUtil.INSTANCE.putLong("push_time_interval",pushTimeInterval);
                     }catch (Exception e){
@@ -280,8 +304,8 @@
 
         /**
          * The label, URL input and submit button are stacked vertically. Submit sends the typed
-         * text to the Actions router exactly as entered, without the line-break stripping and
-         * trimming that ActionButton applies.
+         * text to the Actions router with the same line-break stripping and trimming that
+         * ActionButton applies.
          */
         void buildLayout(final  Context context) {
 
@@ -297,12 +321,13 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input is ignored silently. Whitespace-only input is not empty here, so
-                    // it is passed to Actions.build unchanged.
-                    if (!TextUtils.isEmpty(editText1.getText())) {
-                        Actions.build(editText1.getText().toString()).withContext(context).navigationWithoutResult();
-
+                    // Empty or blank input shows an error toast and routes nothing.
+                    String action = cleanInput(editText1.getText());
+                    if (TextUtils.isEmpty(action)) {
+                        UINormalToast.makeText(context, "输入不能为空", 2000.0f).show();
+                        return;
                     }
+                    Actions.build(action).withContext(context).navigationWithoutResult();
                 }
             });
 
@@ -345,11 +370,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts DebugWebViewActivity with the input under the "url" extra and the
-                    // fixed title "testH5". The text is passed even when empty, with no check or
-                    // trimming.
+                    // Blank input shows an error toast and starts nothing, since the web view
+                    // would have no page to load.
+                    String url = cleanInput(input.getText());
+                    if (TextUtils.isEmpty(url)) {
+                        UINormalToast.makeText(context, "输入不能为空", 2000.0f).show();
+                        return;
+                    }
+                    // Starts DebugWebViewActivity with the cleaned input under the "url" extra and
+                    // the fixed title "testH5".
                     Intent intent = new Intent(context, DebugWebViewActivity.class);
-                    intent.putExtra("url", input.getText().toString());
+                    intent.putExtra("url", url);
                     intent.putExtra("title", "testH5");
                     context.startActivity(intent);
                 }
